Pulling to refresh the package list does not fetch anything once the shared list has entries: it only redraws what the app already holds, so a package added or changed on the server stays out of sight. Make the gesture ask the server again. If that request fails, the rows already on screen and the held list should survive. Repeated loads must never show a package twice. The refresh header and loading indicator must also close after every server reply, including an empty list, a missing result or an error status. Ordinary loads should keep using the held list.

The cause sits in one condition. getListData checks only whether Constants.LIST_SERVICE_DATA has entries, and if it does the rows are rebuilt from that cache. The isRefresh field is documented as set on pull-to-refresh, yet the branch condition does not consult it. The server is therefore asked only when the cache is empty, which makes the gesture decorative for anyone who already has a list.

A small example shows it. Say the cache holds A, B and C, none of them active, and the server has since gained D. Under the present condition the size is 3, the cache branch runs, and a pull produces A, B, C again. With the new decision, isRefresh is true, so the request goes out, the reply refills the cache with four packages, and the rows become A, B, C, D.

The simplest alternative is to clear Constants.LIST_SERVICE_DATA when the user pulls and let the existing condition fall through to the network. I reject that because the cache is shared: a failed request would leave it empty for everything else that probably reads it, and this screen would lose its rows too. The user would be worse off after a failed pull than before it. So the choice of source has to be separate from the state of the cache.

I therefore keep getListData as the public entry point and let it decide only where the data comes from: the server if this is a refresh or the cache is empty, the cache otherwise. The work moves into a private loadListData that takes that decision as a boolean. A plain load with a filled cache still avoids a request, and a load with an empty cache still makes one.

The rows need care as well. Today the method empties mModelList before anything else, which is harmless when the cache refills it at once but would blank the screen for the whole length of a request. I make that clearing conditional on isRefresh being false. During a pull the old rows stay up until a result has been read; outside a pull they disappear first, as they do now.

Sending the gesture to the server turns a dormant fault into a frequent one. LIST_SERVICE_DATA_TEMP collects the filtered reply and the reply handling does not empty it before adding. A first reply of A, B, C leaves three entries in it; a second identical reply makes it A, B, C, A, B, C, and all six go into the cache and onto the screen. Now that needs the cache to be emptied between two requests, but with a working refresh it would happen on every later pull. Clearing the list before each reply is read gives three entries both times.

The order of operations on the cache matters for the same reason. The present code clears it as soon as a result arrives and only then walks through the packages, so an exception halfway leaves it empty. I read the whole reply into LIST_SERVICE_DATA_TEMP first and only then clear and refill the cache. A reply that cannot be read then costs nothing: the old cache stands, and on a refresh the old rows do too. An empty but valid result still empties the cache, so the next load asks again.

The network branch also carries its own copy of the active-first ordering, and its comment says it is the same as the one in the cache branch. Once the reply has filled the cache, that copy has no purpose: I can call loadListData with false and let the cache branch build the rows. That is why the branch tests the parameter and not the cache size. With an empty cache it simply yields an empty list, whereas going back through getListData would request again and again on an empty result.

The ordering comes out as before. In the copy being dropped, an active package is inserted at index 0 and the inactive ones follow, so with A and C active out of A, B, C, D the rows read C, A, B, D. The comment there describes the cache branch as ordering in the same way, and I leave that ordering alone. The compare-mode reset of the checkboxes, mModelListPick and numCountItem also stays in the cache branch, so it runs once per rebuild whichever source was used.

Closing the indicators is the other gap. The calls to finishRefreshing and finishLoadmore sit inside the ordering loops, so an empty list never reaches them and the header stays open. The error-status path shows the message and hides the loading view but leaves the header alone. A successful reply whose getResult is null does neither, since hideLoading is inside the non-null check. Only onFailure ends the refresh explicitly.

I gather this into finishListLoad, which clears isRefresh and ends both animations, and call it at the top of the reply handler and in onFailure. hideLoading moves to the top of the handler with it, so the null-result and error cases are covered without repeating themselves. Clearing isRefresh there has a second purpose: if it stayed true after a failure, the next ordinary load would be mistaken for a refresh. It also has to be false before loadListData rebuilds the rows, otherwise the old ones would not be cleared and the new ones would be appended to them.

One edge is a reply that arrives after the view is gone. customFreshLayout is a bound view and is probably set to null by then, and onFailure has no try block around it, so the helper checks for that before touching the layout. Another is a pull in compare mode: on failure the rows and the picks both stay, so positions still match; on success the picks reset along with the new rows. A register request overlapping a refresh could in principle meet moved positions, but the loading view probably blocks taps, and that exposure exists for reloads already.

Outside this class little should move. The generated view binding calls only onClickBack and onClickBtnCompare, neither of which is involved, and getListData keeps its name and signature. What other screens may notice is a fresher shared cache after a pull. The class comment and the one on isRefresh both describe the old rule, so I bring them into line.

A test should pin the source decision first: a filled cache with no refresh makes no call to postGoiCuocDiDong, and the same cache with a refresh makes exactly one. Then two successive refreshes returning A, B, C should leave three rows and three cached entries. A refresh that fails, or returns an error status, should leave both the rows and the cache as they were, with isRefresh false. Finally, an empty result and a null result should each end the refresh animation and hide the loading view, with only the empty one clearing the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data packages for the current subscriber, lets the user register or unregister a
  * package, and in compare mode lets them pick two packages and open a comparison screen. The list
- * comes from the shared Constants.LIST_SERVICE_DATA cache when it has entries, otherwise from
- * postGoiCuocDiDong, and packages whose code appears in any of three SharePref lists are marked
+ * comes from the shared Constants.LIST_SERVICE_DATA cache when it has entries, and from
+ * postGoiCuocDiDong when it is empty or the user pulls to refresh;
+ * packages whose code appears in any of three SharePref lists are marked
  * active and moved to the front. Register and unregister requests carry the session id, msisdn and
  * package id; a register reply of "504" starts an SMS consent and OTP dialog flow that resends the
  * same request with the OTP. The fragment joins EventBus in onViewCreated and leaves it in
@@ -102,7 +103,8 @@
      */
     private ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> mModelListTemp = new ArrayList<>();
     /**
-     * Set on pull-to-refresh and cleared once a load has rebuilt the list.
+     * Set on pull-to-refresh, which makes the load skip the cache, and cleared by finishListLoad
+     * once the server has replied or the request has failed.
      */
     boolean isRefresh = false;
     /**
@@ -496,17 +498,37 @@
     }
 
     /**
-     * Holds the filtered network result, which is copied both into the shared cache and into the
-     * staging list.
+     * Holds the filtered result of the latest reply, which then replaces the shared cache.
      */
     ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_SERVICE_DATA_TEMP = new ArrayList<>();
 
     /**
-     * Empties both lists and refreshes the adapter first, so the old rows disappear while the new
-     * list is built from the cache or the network.
+     * Loads from the shared cache when it has entries; an empty cache or a pull-to-refresh asks
+     * the server instead.
      */
     public void getListData() {
-        if (mModelList != null) {
+        loadListData(isRefresh || Constants.LIST_SERVICE_DATA.size() == 0);
+    }
+
+    /**
+     * Ends a server load whatever its outcome. A late reply can arrive after the view is gone, so
+     * the layout is checked first.
+     */
+    private void finishListLoad() {
+        isRefresh = false;
+        if (customFreshLayout != null) {
+            customFreshLayout.finishRefreshing();
+            customFreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Builds the rows from the cache, or requests the list, refills the cache and then builds the
+     * rows the same way. The old rows disappear first, except during a pull-to-refresh, where they
+     * stay until a new result has been read so that a failed refresh loses nothing.
+     */
+    private void loadListData(boolean fromServer) {
+        if (mModelList != null && !isRefresh) {
             mModelList.clear();
         }
         if (mModelListTemp != null) {
@@ -517,8 +539,8 @@
         // Session id and msisdn are only set when they are non-null and non-empty.
         if (sessionId != null && !sessionId.equals("")) model.setSession(sessionId);
         if (msisdn != null && !msisdn.equals("")) model.setMsisdn(msisdn);
-        // A filled cache avoids a request; the list is rebuilt from it synchronously.
-        if(Constants.LIST_SERVICE_DATA.size()>0){
+        // The list is rebuilt from the cache synchronously; an empty cache gives an empty list.
+        if (!fromServer) {
             showLoadingWithout();
             mModelListTemp.addAll(Constants.LIST_SERVICE_DATA);
             // Active packages are moved to the top of the list
@@ -544,16 +566,10 @@
                 } else {
                     mModelListTemp.get(i).setActived(false);
                 }
-
-                // Ends the refresh and load-more animations; on an empty staging list the loop
-                // body never runs, so they aren't ended here.
-                customFreshLayout.finishRefreshing();
-                customFreshLayout.finishLoadmore();
             }
             // Inactive packages follow the active ones, in their cached order.
             mModelList.addAll(mModelListTemp);
 
-            isRefresh = false;
             // In compare mode picks and the count are reset, since row positions change after a
             // reload.
             if (mIsCompare) {
@@ -568,19 +584,20 @@
             hideLoadingWithout();
         } else {
             showLoading();
-            // Cache is empty, so the list is requested from the server and the cache is filled
-            // from the reply.
+            // The cache is empty or the user asked for fresh data, so the list is requested from
+            // the server and the cache is filled from the reply.
             apiService.postGoiCuocDiDong(model).enqueue(new Callback<ServiceDetailListModel>() {
                 @Override
                 public void onResponse(Call<ServiceDetailListModel> call, Response<ServiceDetailListModel>
                         response) {
                     try {
+                        // Every reply closes the indicators, even one without a result.
+                        finishListLoad();
+                        hideLoading();
                         if (response.isSuccessful()) {
                             if (response.body().getResult() != null) {
-                                hideLoading();
-                                // The shared cache is cleared only once a successful result
-                                // arrives, then refilled from the filtered result.
-                                Constants.LIST_SERVICE_DATA.clear();
+                                // Packages of an earlier reply must not be added a second time.
+                                LIST_SERVICE_DATA_TEMP.clear();
                                 if (response.body().getResult().size() > 0) {
                                     // Packages of type "12" are left out of this list
                                     for (int i = 0; i < response.body().getResult().size(); i++) {
@@ -590,53 +607,17 @@
                                             LIST_SERVICE_DATA_TEMP.add(response.body().getResult().get(i));
                                         }
                                     }
-
-                                    // An empty result leaves the cache empty, so the next load
-                                    // asks the server again.
-                                    Constants.LIST_SERVICE_DATA.addAll(LIST_SERVICE_DATA_TEMP);
                                 }
-                                mModelListTemp.addAll(LIST_SERVICE_DATA_TEMP);
-                                // Same active-first ordering as the cache branch: matching
-                                // packages move to the front in reverse order and the rest are
-                                // marked inactive.
-                                for (int i = 0; i < mModelListTemp.size(); i++) {
-                                    if (SharePref.loadDatas() != null && SharePref.loadDataKMCB() != null && SharePref.loadKMCB() != null) {
-                                        if (SharePref.loadKMCB().contains(mModelListTemp.get(i).getCode())
-                                                || SharePref.loadDataKMCB().contains(mModelListTemp.get(i).getCode())
-                                                || SharePref.loadDatas().contains(mModelListTemp.get(i).getCode())) {
-                                            ServiceDetailListModel.ServiceDetailListModelResult serviceDetailListModelResult = mModelListTemp.get(i);
-                                            serviceDetailListModelResult.setActived(true);
-                                            mModelList.add(0, serviceDetailListModelResult);
-                                            mModelListTemp.remove(i);
-                                            i--;
-                                        } else {
-                                            mModelListTemp.get(i).setActived(false);
-                                        }
-                                    } else {
-                                        mModelListTemp.get(i).setActived(false);
-                                    }
-
-                                    customFreshLayout.finishRefreshing();
-                                    customFreshLayout.finishLoadmore();
-                                }
-                                mModelList.addAll(mModelListTemp);
-
-                                isRefresh = false;
-                                // Compare mode resets the picks here as well, for the same reason
-                                // as in the cache branch.
-                                if (mIsCompare) {
-                                    mAdapter.setShowCompare(true);
-                                    mAdapter.setUncheckAll();
-                                    mModelListPick.clear();
-                                    numCountItem = 0;
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // The cache is replaced only after the whole result was read, so a
+                                // reply that fails halfway leaves it as it was. An empty result
+                                // leaves it empty, so the next load asks the server again.
+                                Constants.LIST_SERVICE_DATA.clear();
+                                Constants.LIST_SERVICE_DATA.addAll(LIST_SERVICE_DATA_TEMP);
+                                loadListData(false);
                             }
                         } else {
                             // A non-successful HTTP status shows the response's status message.
                             showToast(response.message());
-                            hideLoading();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, including a missing body, is
@@ -652,7 +633,7 @@
                     // doesn't stay open.
                     if (isAdded()) showToast(getString(R.string.error_time_out));
                     hideLoading();
-                    customFreshLayout.finishRefreshing();
+                    finishListLoad();
                 }
             });
         }
